Category rows can't be tapped today. Nothing lets the screen showing the categories learn which one the user picked, and the adapter keeps no notion of a chosen category. The home screen and its category dialog both show these lists, so choosing a category needs its own click handling outside the adapter.

The adapter should let its owner be told when a row is tapped, with the category and its position. It should remember the chosen row and mark it as selected in both layouts. The owner should be able to read or set that selection.

The adapter inflates one of two layouts depending on `jenistampilan`. `MyViewHolder` looks up `tvtitle` and `imgthumb`, and `onBindViewHolder` fills the title and loads or clears the thumbnail. That is all a row does. No click listener is set anywhere, and nothing records a chosen row. A list of categories exists to be picked from, so this is the gap to close.

The program builds two of these adapters with mode 1: one for the main category strip and one for a full category dialog. Each needs to report a pick to its owner, and each has its own idea of which entry is chosen. So both the callback and the selection belong to the adapter instance, not to anything shared.

I will add a small public interface for a row tap. It receives the tapped `Kategori` and its position, plus a setter to register it. The callers already hold `Kategori` objects, so handing back the model saves them another lookup into their own list. They still get the position if they want to scroll or compare. I prefer a listener on the adapter over reaching into `holder.itemView` from outside. The owner never sees the holders, and with two layouts one holder class serves both anyway.

The click handler goes in the `MyViewHolder` constructor, once per holder, not in `onBindViewHolder`. Setting it on every bind would allocate a new listener for every row that scrolls into view. A holder created once and rebound many times would also need its captured position kept fresh. Instead the handler asks the holder for `getAdapterPosition()` at tap time. That is correct even after items move. It returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update, and in that case the tap is ignored. `MyViewHolder` is a non-static inner class, so it can reach the adapter's list, listener field and selection method directly.

Selection is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap first moves the selection, then calls the listener if one is set. Running the selection first means a listener that reads `getSelectedPosition()` already sees the new value. A null listener is allowed, so an owner that only wants the highlight can skip registering one. `setSelectedPosition` is public as well, because an owner restoring a previous choice or clearing it after a dialog closes needs to do that without a fake tap.

In `setSelectedPosition` I only notify the rows whose state changes: the old one and the new one. Calling `notifyDataSetChanged` would rebind every row and restart every thumbnail load through Glide for a one-row highlight change. Setting the same position again returns early and notifies nothing. Each notify is guarded so it only happens when the position lies inside the current `getItemCount()`. The list belongs to the caller and may shrink, leaving a stale selection index. Notifying a position that no longer exists would be wrong.

The visual state comes from `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`, next to the title. It has to be set on every bind, not just on tap, because holders are recycled. A holder that was selected at position 1 and is rebound at position 5 must lose its selected state. The selected flag is the standard hook for a state-list background. Whether the highlight actually shows depends on `row_kategori` and `row_kategori_horizontal` having such a background, which I still have to check. The adapter's part is the same for both layouts either way.

Two examples with a list of three categories. Today, tapping row 1 does nothing: no callback, and `itemView.isSelected()` stays false on every row. With the change, tapping row 1 when nothing is selected moves `selectedPosition` from `NO_POSITION` to 1. Only position 1 is notified, and it rebinds with `isSelected()` true. The listener receives `kategoriList.get(1)` and 1. Tapping row 2 next moves the selection to 2, notifies positions 1 and 2, clears row 1's highlight and sets row 2's. Tapping row 2 again leaves the selection alone and notifies nothing, but the listener still fires. A repeated pick is still a pick the owner may want to act on, for example closing the dialog.

Nothing callers rely on changes. The constructor signature, both layouts, the thumbnail handling with its empty-name clear, and `getItemCount` stay as they are. An owner that never registers a listener sees rows that now take a selected state when tapped and nothing else. The header comment and the holder's comment now say that rows respond to taps, so I will update them.

A test should pin down four things. A bound holder starts unselected. A click on its `itemView` sets the adapter's selected position and marks that row selected on the next bind. The registered listener gets the matching `Kategori` and position. A recycled holder rebound at another position comes back unselected. The existing recycle check on `imgthumb` for an empty thumbnail name must still hold alongside this.

@@ -1,8 +1,9 @@
 /*
  * Shows Kategori entries as rows with a name and a thumbnail, in one of two layouts chosen by the
  * mode given to the constructor. onCreateViewHolder picks the layout from that mode, and
- * MyViewHolder finds the name and image views. onBindViewHolder fills them from the list at the
- * same position and loads the thumbnail from the gallery path.
+ * MyViewHolder finds the name and image views and listens for taps on the row. onBindViewHolder
+ * fills them from the list at the same position, marks the selected row and loads the thumbnail
+ * from the gallery path. A tap selects the row and tells the registered listener, if any.
  */
 package com.renraTro.app.adapters;
 
@@ -35,11 +36,50 @@
     private int jenistampilan = 0;
     private List<Kategori> kategoriList;
     private Context mContext;
+    private OnKategoriClickListener onKategoriClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public KategoriAdapter(Context mContext, List<Kategori> kategoriList, int jenistampilan) {
         this.jenistampilan = jenistampilan;
         this.mContext = mContext;
         this.kategoriList = kategoriList;
+    }
+
+    /**
+     * Receives taps on a row together with the tapped Kategori and its position in the list.
+     */
+    public interface OnKategoriClickListener {
+        void onKategoriClick(Kategori kategori, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps; null stops notifications. Tapping a row also
+     * marks it as the selected one whether or not a listener is set.
+     */
+    public void setOnKategoriClickListener(OnKategoriClickListener listener) {
+        this.onKategoriClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,6 +101,7 @@
 
         Kategori items = kategoriList.get(position);
         holder.title.setText(items.getNama());
+        holder.itemView.setSelected(position == selectedPosition);
         // An empty thumbnail name skips loading and clears the view. A non-empty name is appended
         // to the gallery path and cached on disk in both original and transformed form, with the
         // name added to the cache key.
@@ -89,7 +130,7 @@
 
     /**
      * The same holder serves both layouts, since it needs only a title and an image view from
-     * each.
+     * each. Taps on the whole row select it and are passed on to the adapter's listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +142,20 @@
             title = itemView.findViewById(R.id.tvtitle);
             thumbnail = itemView.findViewById(R.id.imgthumb);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onKategoriClickListener != null) {
+                        onKategoriClickListener.onKategoriClick(kategoriList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
